The capture tests check each lead on its own and never check what happens when leads follow one another. The current note already lives in a shared holder, and the topic and follow-up screens are reused for every lead. A lead could therefore quietly inherit the previous lead's topics, children, actions or note, and no test would notice. This applies whether the previous lead was typed, was a card photo, or was abandoned half-way with Home.

The suite should prove that each new lead starts with nothing chosen, while the earlier lead keeps exactly what was picked for it.

Several tests in this class set up one lead and check that one lead on the server. Some tests capture several leads in a row. `badgesAreParsedKeptRawOrSentToTheServer` scans four badges, and `cardPhotosAreQueuedForUploadAndReachTheServer` queues two photos. Even there, the assertions look at what each lead received, not at what it should have been spared. The only hint of a cross-lead check is the closing line of the card-photo test, `assertTrue(card.getKeyTopics().isEmpty())`. It says the second card had nothing chosen, but it checks only key topics and says nothing about follow-up actions.

The risk is real and follows from how this class already drives the app. `notesAndFreeTextRowsWithTextLeaveTheChosenListAlone` calls `DataHolder.getInstance().setCurrentNote(...)`, so the note being written lives in a process-wide singleton rather than in the lead. The topics and follow-up screens are probably the same fragments reused with the same adapters, since `rows(...)` returns the same labels each time. If the state is not cleared when a lead is queued, or when the user walks away with Home, the next lead would carry it silently. A carried-over note would land as that lead's comments, because `followUpActionsAndNotesAreSaved` shows a note ended with Done becomes `getComments()`. Such a bug would leave every current test green.

I want three scenarios, one for each way a lead can end before the next begins.

The first is a typed lead completed in full. It taps Integrations with the ERP child and Pricing, then Send material with Brochure, then a Notes entry ended with Done, and queues it. The next typed lead taps nothing. On the server the first lead must keep its topics, actions and comment, and the second must have empty topics, empty actions and a comment that is not the first lead's note.

The second is a lead abandoned half-way. It picks Pricing and Demo request, moves to the follow-up screen, taps Call back, and then presses Home. That lead must never reach the server, and a fresh typed lead queued afterwards must have no topics and no actions.

The third crosses the two paths. A card photo gets a note and is finished through the submit screen, and then a typed lead follows. The photo's contact must hold the note as its Notes action, and the typed lead must have neither the action nor the comment.

To compare follow-up actions I need the same rendering `followUpActionsAndNotesAreSaved` builds inline. That test writes `label=value` followed by the child labels, then sorts with `actions.sort(null)` so the server's order does not matter. I will lift that loop into a static helper in this class that takes a `Contact`, next to `labels(...)`, and have the existing test call it. Its expected list, `Call back=CALL_BACK[]`, `Notes=Wants a demo in May[]`, `Other request=Send the SDK[]`, `Send material=SEND_MATERIAL[Brochure]`, stays character for character, so no check is loosened. The comment about sorting moves with the code into the helper's javadoc. Only the example of one entry's shape stays by the assertion.

Here is one input worked through. For the first lead, the server's actions are Send material with value SEND_MATERIAL and child Brochure, and Notes with value "Only for Fay" and no children. The helper gives "Send material=SEND_MATERIAL[Brochure]" and "Notes=Only for Fay[]". Sorted, that is `["Notes=Only for Fay[]", "Send material=SEND_MATERIAL[Brochure]"]`, because N sorts before S. For the second lead the list has no actions, so the helper returns an empty list and `isEmpty()` holds. If the note had leaked, the second lead would probably show "Notes=Only for Fay[]", or its comments would equal "Only for Fay". Either one fails the new test. Today neither mistake is caught.

I could instead inspect the adapters directly, as the notes test does with `getSelectedActions()`. That would tie the test to the adapter instance on screen, and the topic adapter's type is not something this class touches. What matters to a user is what the server stores, and most other lead tests already read back through `onServer` after `BackEnd.runStartedQueueService()`. Going through the server also covers the case where the screen looks clean but the queued write picks up stale state from the holder.

For the comment check on typed leads I use `assertFalse("...".equals(comments))` rather than asserting null or empty. `addContact` never fills the comments field, and nothing here tells me whether the server returns null or an empty string for an unfilled field. The test must pin down only that the earlier note did not arrive. In the first scenario I also check, just after the second `addContact`, that the topics screen still lists "Demo request", "Integrations", "Pricing" in that order. I check the follow-up screen's four rows the same way, so a reset that wrongly empties or reorders the lists would show up too.

In the abandoned-lead scenario, `assertNull(onServer(...))` holds only if no write was queued before Home. For typed leads the write is queued on the follow-up screen's Done, which `followUpActionsAndNotesAreSaved` and `done()` both show. Pressing Home before that should leave nothing behind. This is a different situation from `leavingWhileTheWorkGoesOnOffTheScreenStillSavesIt`, which presses Done first and expects the save to survive leaving.

In the card-photo scenario I pick the photo's contact with the predicate `getBusinessCardReceived()`, as the existing card test does. `onServer` takes the largest matching id, which is the card just queued, even if the stand-in holds older cards. The sequence Use, topics Next, follow-up Next, submit screen, Finish, contacts page copies the steps the card test already takes. The only new step is the Notes tap with `note(...)` ended with Done.

The card-photo test also gets sharper. Alongside the check that the second card has no key topics, I add a check that the helper returns an empty list for its follow-up actions. The first card tapped Call back, so this directly tests that the follow-up choice did not carry into the second photo. The comment above it, which says the second card "has no key topics", must now name follow-up actions too.

The header comment lists what the class covers, so I add a clause saying one lead's choices are checked not to reach the next. New calls are limited to what the class already uses: `addContact`, `tap`, `subList`, `note`, `click`, `settle`, `done`, `rows`, `onServer`, `labels`, and the `Contact` getters already called. No new import is needed, since `ArrayList`, `List`, `Arrays` and `FollowUpAction` are already imported.

Since `NewProcessRunner` gives each test a fresh process, the three new tests cannot leak state into each other. Any carry-over they catch has to come from within a single test's run, which is exactly the case they are meant to pin down.

@@ -4,7 +4,8 @@
  * sub-list dialogs and note editor, and the submit screen. setUp logs in, sets up the activity and
  * waits for its first load. Steps click real views and idle the main looper; current() checks
  * which screen is showing. Results are read back from the server through ContactsSpiceService
- * after QueueService has been run by hand.
+ * after QueueService has been run by hand. Leads captured one after another are also checked so
+ * that one lead's topics, actions and note never reach the next.
  */
 package com.elrivan.bcr;
 
@@ -255,6 +256,19 @@
 		return labels;
 	}
 
+	/**
+	 * A contact's follow-up actions as label=value followed by child labels, sorted so the check
+	 * does not depend on the order the server returns actions.
+	 */
+	private static List<String> followUps(Contact c) {
+		List<String> actions = new ArrayList<String>();
+		for (FollowUpAction a : c.getFollowUpAction()) {
+			actions.add(a.getLabel() + "=" + a.getValue() + labels(a.getChildren()));
+		}
+		actions.sort(null);
+		return actions;
+	}
+
 	@Test
 	public void cameraOpensFromHomeAndCancelsOrCaptures() throws Exception {
 		click(R.id.homePageCaptureImage);
@@ -400,15 +414,69 @@
 
 		Contact c = onServer(s -> "Actionson".equals(s.getLastName()));
 		assertEquals("Wants a demo in May", c.getComments());
-		List<String> actions = new ArrayList<String>();
-		for (FollowUpAction a : c.getFollowUpAction()) {
-			actions.add(a.getLabel() + "=" + a.getValue() + labels(a.getChildren()));
-		}
-		// Sorted so the check does not depend on the order the server returns actions. Each entry
-		// is label=value followed by child labels, such as Send material=SEND_MATERIAL[Brochure].
-		actions.sort(null);
+		// Each entry is label=value followed by child labels, such as
+		// Send material=SEND_MATERIAL[Brochure].
 		assertEquals(Arrays.asList("Call back=CALL_BACK[]", "Notes=Wants a demo in May[]",
-				"Other request=Send the SDK[]", "Send material=SEND_MATERIAL[Brochure]"), actions);
+				"Other request=Send the SDK[]", "Send material=SEND_MATERIAL[Brochure]"), followUps(c));
+	}
+
+	@Test
+	public void aSecondTypedLeadStartsWithNothingChosen() throws Exception {
+		addContact("Fay", "Firstlead");
+		tap(R.id.topicPageListView, "Integrations");
+		subList("ERP");
+		tap(R.id.topicPageListView, "Pricing");
+		click(R.id.topicsPageNextButton);
+		tap(R.id.actionPageListView, "Send material");
+		subList("Brochure");
+		tap(R.id.actionPageListView, "Notes");
+		note("Only for Fay", true);
+		click(R.id.actionPageNextButton);
+		settle();
+		assertTrue(current() instanceof ContactsPageFragment);
+
+		// The next lead is typed in and sent on with nothing tapped. Both lists still show every
+		// row, and the lead must carry none of the first lead's topics, children, actions or note.
+		click(R.id.homeScreenHomeButton);
+		settle();
+		addContact("Sid", "Secondlead");
+		assertEquals(Arrays.asList("Demo request", "Integrations", "Pricing"), rows(R.id.topicPageListView));
+		click(R.id.topicsPageNextButton);
+		assertEquals(Arrays.asList("Call back", "Notes", "Other request", "Send material"), rows(R.id.actionPageListView));
+		click(R.id.actionPageNextButton);
+		settle();
+		assertTrue(current() instanceof ContactsPageFragment);
+		BackEnd.runStartedQueueService();
+
+		Contact first = onServer(s -> "Firstlead".equals(s.getLastName()));
+		assertEquals(Arrays.asList("Integrations", "Pricing"), labels(first.getKeyTopics()));
+		assertEquals(Arrays.asList("ERP"), labels(first.getKeyTopics().get(0).getChildren()));
+		assertEquals(Arrays.asList("Notes=Only for Fay[]", "Send material=SEND_MATERIAL[Brochure]"), followUps(first));
+		assertEquals("Only for Fay", first.getComments());
+		Contact second = onServer(s -> "Secondlead".equals(s.getLastName()));
+		assertTrue(second.getKeyTopics().isEmpty());
+		assertTrue(followUps(second).isEmpty());
+		assertFalse("Only for Fay".equals(second.getComments()));
+	}
+
+	@Test
+	public void aLeadLeftHalfWayPassesNothingOnToTheNext() throws Exception {
+		// Topics and an action are chosen, then Home is tapped before the follow-up screen's Done,
+		// so that lead is never queued.
+		addContact("Hal", "Halfway");
+		tap(R.id.topicPageListView, "Pricing", "Demo request");
+		click(R.id.topicsPageNextButton);
+		tap(R.id.actionPageListView, "Call back");
+		click(R.id.homeScreenHomeButton);
+		settle();
+
+		addContact("Nan", "Nextafter");
+		done();
+		BackEnd.runStartedQueueService();
+		assertNull(onServer(s -> "Halfway".equals(s.getLastName())));
+		Contact next = onServer(s -> "Nextafter".equals(s.getLastName()));
+		assertTrue(next.getKeyTopics().isEmpty());
+		assertTrue(followUps(next).isEmpty());
 	}
 
 	@Test
@@ -506,9 +574,36 @@
 		assertEquals(101, firstCard.getEventId());
 		assertEquals(Arrays.asList("Pricing"), labels(firstCard.getKeyTopics()));
 		assertEquals(Arrays.asList("Call back"), labels(firstCard.getFollowUpAction()));
-		// The second card had nothing chosen, so it has no key topics; the first keeps Pricing and
-		// Call back.
+		// The second card had nothing chosen, so it has no key topics or follow-up actions; the
+		// first keeps Pricing and Call back.
 		assertTrue(card.getKeyTopics().isEmpty());
+		assertTrue(followUps(card).isEmpty());
+	}
+
+	@Test
+	public void aCardPhotosNoteStaysWithThatCard() throws Exception {
+		click(R.id.homePageCaptureImage);
+		capture();
+		click(R.id.confirmationPageUseButton);
+		click(R.id.topicsPageNextButton);
+		tap(R.id.actionPageListView, "Notes");
+		note("About the photo", true);
+		click(R.id.actionPageNextButton);
+		assertTrue(current() instanceof SubmitConfirmationFragment);
+		click(R.id.submitConfirmationFinishButton);
+		assertTrue(current() instanceof ContactsPageFragment);
+
+		// A typed lead after the photo: the photo's note must not become its action or comments.
+		click(R.id.homeScreenHomeButton);
+		settle();
+		addContact("Cy", "Afterphoto");
+		done();
+		BackEnd.runStartedQueueService();
+		Contact card = onServer(c -> Boolean.TRUE.equals(c.getBusinessCardReceived()));
+		assertEquals(Arrays.asList("Notes=About the photo[]"), followUps(card));
+		Contact typed = onServer(s -> "Afterphoto".equals(s.getLastName()));
+		assertTrue(followUps(typed).isEmpty());
+		assertFalse("About the photo".equals(typed.getComments()));
 	}
 
 	private static byte[] fetch(String url) throws Exception {
